The activity log screen loads its data once, when it opens. If the user switches to another app or locks the phone and then returns, the old log is still there, and recent activity is missing until the screen is closed and opened again. If the first load failed, coming back leaves an empty screen.

Load the log again whenever the user returns to the screen, for a single member and for all members. A log already on display should stay visible meanwhile and keep its scroll position. Returning while a load is still running must not start a second one.

The only request for the log is made at the end of `onCreate`. Android calls `onCreate` once per activity instance, so an instance that is stopped and brought back to the front asks for nothing new. An activity log is data that grows while the user is elsewhere, so the screen can be out of date as soon as it is resumed. The failure case is worse: `onFailure` hides `loadingView` and shows the reason, and after that this instance never asks again.

The hook that fits is `onRestart`. It runs only when a stopped activity becomes visible again, and never on the first opening. `onResume` would be the other candidate, but it also runs directly after `onCreate` and after short pauses where the screen never left view, so it would need extra state to avoid a double request at opening. With `onRestart`, opening the screen still sends exactly one request, from `onCreate`. A rotation creates a new instance, which goes through `onCreate` as it does today.

Both entry points need the same choice between the two requests, so I move that choice into a private `loadActivityLog`. The extra is still read in `onCreate` and stored in `dealerUuid`, which lives as long as the instance, so a reload automatically asks for the same log as the opening did. The sub-dealer profile screen opens this one through `newInstance` with a user id, and the sub-dealer management screen opens it without an extra. Neither has to change.

The logged-in user is looked up inside `loadActivityLog`, not kept from `onCreate`. If the stored token changes while the screen is in the background, the reload then sends the current one. The cost is one more `getLoggedInUser` call per return, made from a lifecycle callback in the same way as the existing call.

Two requests must not overlap. Without a guard, someone who leaves during a slow first load and comes back would have two answers arriving in either order, and the older one could win. `requestPending` is set before the request is sent and cleared at the start of both `onSuccess` and `onFailure`, and `onRestart` returns early while it is true. Setting it before the call also keeps it correct if the service ever answers synchronously. If the service never answers at all, returning does not trigger a new attempt, and the user has to reopen the screen, which is also the only way out today.

The loading view needs a rule of its own. Once a log is on display, covering it on every return would be a step backwards, so `logShown` records that a log has been displayed, and `onRestart` makes `loadingView` visible only while that is false. After a failed first load, the user therefore sees the loading view again during the new attempt. I leave its initial state at opening to the layout, so the first load looks the same as now.

Today `onSuccess` sets a new adapter and a new `LinearLayoutManager` each time. That is harmless when it happens once, but on a reload it would throw the user back to the top. I take the state from the current layout manager before the swap and hand it to the new one afterwards. `LinearLayoutManager` stores the position and offset of its anchor item there, and if that position is beyond the end of a shorter new list, it falls back to a normal layout. The alternative is to update the existing adapter in place, but that depends on what `MemberActivityLogAdapter` offers, and this does not.

Take a screen opened for "abc" whose log has 30 items, with adapter position 12 at the top. The user leaves, two more activities are recorded, and the user returns. At present no request is sent and the list still has 30 items. With the change, `getActivityLogByMemberId` is called again with "abc", the answer has 32 items, and position 12 is at the top again. If the service puts new items first, that row holds an item that was two places higher before. I accept this, because matching rows would need a stable key for each item.

Now take an opening without an extra where the first load fails. At present, returning shows no loading view and no log. With the change, the loading view comes back and `getAllMembersActivityLog` is called a second time. A failed reload over an existing log still shows its reason through `showMessageDialog`, and since `onFailure` does not touch the list, the old log stays on screen.

A test should pin down that opening sends one request, that stopping and returning after an answer sends a second one of the same kind, and that returning before the answer sends none. It should also check that `loadingView` stays hidden on return once a log is displayed, reappears after a failed first load, and that a scrolled list keeps its position after a reload.

@@ -3,7 +3,8 @@
  * it asks SubDealersServices for that member's log; without one it asks for the logs of all
  * members. newInstance builds the Intent that carries the UUID. Results come back as a JSON array
  * that onSuccess parses into ActivityLog items for a RecyclerView, while onFailure hides the
- * loading view and shows the reason.
+ * loading view and shows the reason. The log is requested when the screen opens and again each
+ * time the user returns to it; a reload keeps the scroll position of the list.
  */
 package ae.lanlafen.mobileapp.ui
 
@@ -32,6 +33,12 @@
 
     private var dealerUuid: String? = null
 
+    /** True from the moment a request is sent until onSuccess or onFailure is called for it. */
+    private var requestPending = false
+
+    /** True once a log has been displayed; from then on a reload leaves that log visible. */
+    private var logShown = false
+
     companion object {
         /**
          * The extra key here must match the one onCreate reads, or the screen falls back to the
@@ -56,11 +63,36 @@
 
         findViewById<LinearLayout>(R.id.backContainer).setOnClickListener { onBackPressed() }
 
-        val user = LanlafenDb.getInstance(this).userDao().getLoggedInUser()
-
         // A missing extra gives null and selects the all-members request; for example,
         // newInstance(ctx, "abc") leads to getActivityLogByMemberId(token, "abc").
         dealerUuid = intent.getStringExtra("dataPassKey")
+        loadActivityLog()
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, but not when the screen first opens, so
+     * opening it still sends a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (requestPending) return
+
+        // Only an empty screen gets the loading view; a log that is already displayed stays
+        // readable while the new one is fetched.
+        if (!logShown) {
+            findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+        }
+        loadActivityLog()
+    }
+
+    /**
+     * Requests the log that dealerUuid selects. The user is read on every call, so a reload sends
+     * the token that is stored at that time.
+     */
+    private fun loadActivityLog() {
+        requestPending = true
+
+        val user = LanlafenDb.getInstance(this).userDao().getLoggedInUser()
         if (dealerUuid == null){
             val subDealersServices = SubDealersServices(0, this)
             subDealersServices.getAllMembersActivityLog(user?.token)
@@ -73,6 +105,7 @@
     }
 
     override fun onSuccess(requestCode: Int, data: String) {
+        requestPending = false
         findViewById<View>(R.id.loadingView).visibility = View.GONE
 
         // The TypeToken keeps the generic ArrayList<ActivityLog> type, so Gson creates ActivityLog
@@ -81,12 +114,21 @@
         val activityLogs = Gson().fromJson<ArrayList<ActivityLog>>(data, listType)
 
         // A new adapter is built from the parsed list on each success; it receives only the list,
-        // not a context.
-        findViewById<RecyclerView>(R.id.activityRv).adapter = MemberActivityLogAdapter(activityLogs)
-        findViewById<RecyclerView>(R.id.activityRv).layoutManager = LinearLayoutManager(this)
+        // not a context. On a reload the scroll state moves from the old layout manager to the new
+        // one, so the list does not jump back to the top.
+        val activityRv = findViewById<RecyclerView>(R.id.activityRv)
+        val scrollState = if (logShown) activityRv.layoutManager?.onSaveInstanceState() else null
+        val newLayoutManager = LinearLayoutManager(this)
+        activityRv.adapter = MemberActivityLogAdapter(activityLogs)
+        activityRv.layoutManager = newLayoutManager
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        logShown = true
     }
 
     override fun onFailure(requestCode: Int, reason: String) {
+        requestPending = false
         findViewById<View>(R.id.loadingView).visibility = View.GONE
         showMessageDialog(this, reason)
     }
